When the peer's bytes hold more than one frame, a single read hands them all to HandleData as one block. Any bytes of a following, still incomplete frame are thrown away, because the stash lives in the key attachment and HandleData's re-registration clears it. The next read then starts in the middle of a frame and its header is read from garbage. Each complete frame should reach HandleData on its own, and a partial tail should survive until the rest arrives. A deferred reply to one frame must not be overwritten while the following frames are handled.

Today HandleReceiveMessage drains the channel into a ByteArrayOutputStream, after first writing any byte[] found as the key attachment. It then checks one condition. If the data has fewer than 8 bytes, or is shorter than Packet.HeadSize plus the two header lengths, it attaches the data and returns. Otherwise it calls HandleData with the whole byte array. The check only looks at the first header and never at what lies beyond the first frame.

This fails when frames are coalesced. Suppose the first header holds 20 and 100 and the data holds two such frames back to back, plus 10 bytes of a third. The size is 2 × (HeadSize + 120) + 10. HandleData receives all of it as one block. The base HandleData then calls channel.register(selector, SelectionKey.OP_READ), and its own comment says this resets the attachment to null. The stash is gone, but in this case the 10 bytes were never stashed anyway. They went to HandleData inside the block. The next read starts with the rest of the third frame, and its first 8 bytes are taken as a header. The split is lost from then on.

The attachment is the wrong place for read bytes for a second reason. The class comment says the attachment holds either pending read bytes or a pending write buffer. Send, which ClientHandle calls from its HandleData, attaches a ByteBuffer. If I deliver frames one at a time and then put the leftover bytes back into the attachment, I would replace the buffer Send just attached. HandleSendMessage would then cast a byte[] to ByteBuffer. So the pending read bytes need a field of their own, pendingBytes, which register cannot clear. After that the attachment only ever holds a write buffer.

I keep the cutting of frames in a separate method, HandleFrames, and do not inline it in HandleReceiveMessage, because one more place needs it. A deferred Send from HandleData switches the key to OP_WRITE and attaches one buffer. If I carry on and hand the next frame to HandleData, and that call also Sends, the second register and attach replace the first reply before it is written. So after each frame I check key.interestOps() for OP_WRITE and stop there. The remaining complete frames stay in pendingBytes. But the key now only waits for writability, so no read event will ever come to resume them. If the peer waits for the first reply before it sends more, those frames would sit forever. So HandleSendMessage calls HandleFrames again once it has written the buffer, cleared the attachment and registered OP_READ. With the loop in one method, both the receive path and the send path work on the same buffer.

The loop runs while at least 8 bytes remain from the current offset. It computes the frame size as a long, just as the old check did: HeadSize plus the two ints read by PacketFactory.bytesToInt at offset..offset+3 and offset+4..offset+7. If fewer bytes remain than that size, it stops. Otherwise it copies exactly that many bytes, moves the offset on, and calls HandleData with the single frame. Whatever is left after the loop becomes pendingBytes, and that may be an empty array.

A header whose lengths add up to less than 8 needs care. The old code handed the whole data to HandleData in that case, because data.length could never be below such a sum. If I cut a frame of that size, a zero size would never move the offset and the loop would never end, and a negative size would make Arrays.copyOfRange throw. So when the computed size is below 8, I treat everything from the offset as one frame. That is what the old code did for such a header, so it keeps the present behaviour there. A size larger than the data simply stops the loop. The cast to int only happens once the size is known to fit within data.length, so it cannot overflow.

HandleData may close the connection. Close in the base class closes the channel and sets key to null. NewServerHandle overrides Close, so I cannot rely on key becoming null. After each HandleData I therefore check key == null first and then channel.isOpen(), and if either says the connection is gone I drop the pending bytes and return. This check has to come before key.interestOps(), because a closed channel's key is cancelled and interestOps would throw CancelledKeyException.

I also set pendingBytes to the remainder before each HandleData call, not only after the loop. If a HandleData throws ClosedChannelException, the frames already delivered are not kept for delivery a second time, and the bytes after them are not lost. The assignment after the loop is not strictly needed, because pendingBytes already holds the remainder whenever the loop ends, including the case where no frame completes.

On end of stream the old comment says bytes read or stashed so far are dropped. That stays true, but now it has to be done on purpose. I clear pendingBytes before calling Close, because an overriding Close might not call the base one. The base Close also clears pendingBytes after cancelling the key. A handle that has been closed keeps no half frame around.

With this, the receive path prepends pendingBytes unconditionally, and the instanceof test on the attachment goes away. bout.write(byte[]) may throw IOException, which the method already declares. HandleFrames throws IOException, and ClosedChannelException from HandleData falls under it. HandleSendMessage already declares IOException, so both callers compile as they are.

Comments also have to change. The class header describes the attachment as holding read bytes or a write buffer, and the HandleData comment says register discards the stashed bytes. Both become false. The header should now describe frame-by-frame delivery, the field holding the partial frame, and the pause while a deferred send is outstanding. The HandleData comment should say that bytes of the next frame survive the register call. The comment in Send about register resetting the attachment stays true.

Callers will notice one thing: HandleData now receives exactly one frame per call, and a frame with trailing bytes only when its header lengths sum below 8. ClientHandle logs each frame as its own string, and NewServerHandle answers each frame with its own SendDirect. That is the point of the task. A single frame that arrives whole gives the same call as before: the same bytes, once.

Take the example again. Two frames of HeadSize + 120 bytes each and 10 further bytes arrive, and the handler replies with SendDirect. HandleData is called twice, each time with HeadSize + 120 bytes, and pendingBytes ends up holding the 10 bytes. When the rest of the third frame arrives, those 10 bytes come first and the header parses correctly. If the handler instead uses Send, the first HandleData switches the key to OP_WRITE. The loop stops with the second frame and the 10 bytes in pendingBytes. HandleSendMessage writes the reply and then hands on the second frame.

A test should pin down several cases. Two coalesced frames give two HandleData calls with the right bounds. A frame split across three reads, including a split inside the 8 header bytes, gives one call. A tail of fewer than 8 bytes survives. A deferred Send from the first of two frames leaves the attachment as that ByteBuffer until HandleSendMessage has run, and the second frame is then handled. A header whose lengths sum below 8 still hands over everything at once.

@@ -1,10 +1,12 @@
 /*
  * Binds one selection key to its socket channel and selector and turns readiness events into reads
- * and writes. A read drains the channel and prepends any partial frame stashed as the key
- * attachment. The bytes go to HandleData only once the lengths in the header are covered;
- * otherwise they are stashed again. Sending is either deferred (Send attaches the buffer for
- * HandleSendMessage) or immediate (SendDirect writes in BuffSize chunks). The attachment therefore
- * holds either pending read bytes or a pending write buffer.
+ * and writes. A read drains the channel and appends the bytes to any partial frame kept from
+ * earlier reads. The buffered bytes are then cut into frames by the lengths in each header, and
+ * every complete frame goes to HandleData on its own; the bytes of an incomplete frame are kept
+ * for the next read. Sending is either deferred (Send attaches the buffer for HandleSendMessage)
+ * or immediate (SendDirect writes in BuffSize chunks). The key attachment only ever holds a
+ * pending write buffer; pending read bytes live in a field of their own. While a deferred send is
+ * outstanding, further complete frames wait and are handled once HandleSendMessage has written it.
  */
 package socket.socketchannel.handle;
 
@@ -40,6 +42,12 @@
 	byte[] receiverBytesArray = new byte[BuffSize];
 	ByteBuffer sendByteBuff = ByteBuffer.wrap(sendBytesArray);
 	ByteBuffer readByteBuff = ByteBuffer.wrap(receiverBytesArray);
+	/**
+	 * Received bytes that are not yet handed to HandleData: the start of an incomplete frame, or
+	 * complete frames held back while a deferred send is pending. Kept outside the key attachment,
+	 * so neither register nor Send can discard or overwrite them.
+	 */
+	byte[] pendingBytes = new byte[0];
 	
 	SelectionKey key = null;
 	private int timeOut = 60000;
@@ -61,12 +69,14 @@
 		}
 		key.cancel();
 		key = null;
+		// A closed connection will never complete the frame it was receiving.
+		pendingBytes = new byte[0];
 	}
 	
 	// 进行数据处理
 	public void HandleData(byte[] buff) throws ClosedChannelException {
-		// Registering with just OP_READ also sets the key's attachment to null, discarding any
-		// bytes stashed while the frame was arriving.
+		// Registering with just OP_READ also sets the key's attachment to null. Bytes that already
+		// belong to the next frame are kept in pendingBytes and survive this call.
 		channel.register(selector, SelectionKey.OP_READ);
 	}
 
@@ -120,9 +130,7 @@
 		count = channel.read(readByteBuff);
 		// 读取后续数据，接在上次已到的部分之后
 		ByteArrayOutputStream bout = new ByteArrayOutputStream();
-		if (key.attachment() instanceof byte[]) {
-			bout.write((byte[]) key.attachment());
-		}
+		bout.write(pendingBytes);
 		while (count > 0) {
 			readByteBuff.flip();
 			bout.write(readByteBuff.array(), 0, count);
@@ -133,20 +141,53 @@
 		if (count != 0 && count < 0) {
 			// A negative count means the peer closed the stream. Any bytes read or stashed so far
 			// are dropped.
+			pendingBytes = new byte[0];
 			Close();
 			return;
 		}
-		// Bytes 0-3 and 4-7 hold two lengths that, added to Packet.HeadSize, give the frame size;
-		// with 20 and 100 the frame needs HeadSize + 120 bytes. The long cast stops the sum
-		// overflowing int, and fewer than 8 bytes cannot hold the lengths yet.
-		byte[] data = bout.toByteArray();
-		// 一个包分几段到达时，先存下已到的部分，等整个包到齐再处理
-		if (data.length < 8 || data.length < (long) Packet.HeadSize
-				+ PacketFactory.bytesToInt(Arrays.copyOfRange(data, 0, 4)) + PacketFactory.bytesToInt(Arrays.copyOfRange(data, 4, 8))) {
-			key.attach(data);
-			return;
-		}
-		HandleData(data);
+		pendingBytes = bout.toByteArray();
+		HandleFrames();
+	}
+
+	// 逐个处理已到齐的包
+	protected void HandleFrames() throws IOException {
+		byte[] data = pendingBytes;
+		int offset = 0;
+		// 一个包分几段到达时，先存下已到的部分，等整个包到齐再处理；
+		// 几个包一起到达时，按包头长度逐个切开，每个包单独交给 HandleData
+		while (data.length - offset >= 8) {
+			// Bytes 0-3 and 4-7 of each frame hold two lengths that, added to Packet.HeadSize, give
+			// the frame size; with 20 and 100 the frame needs HeadSize + 120 bytes. The long cast
+			// stops the sum overflowing int, and fewer than 8 bytes cannot hold the lengths yet.
+			long frameSize = (long) Packet.HeadSize
+					+ PacketFactory.bytesToInt(Arrays.copyOfRange(data, offset, offset + 4))
+					+ PacketFactory.bytesToInt(Arrays.copyOfRange(data, offset + 4, offset + 8));
+			if (frameSize < 8) {
+				// Lengths adding up to less than the 8 length bytes cannot mark where the frame
+				// ends, so everything buffered is handed over as one block.
+				frameSize = data.length - offset;
+			}
+			if (data.length - offset < frameSize) {
+				break;
+			}
+			byte[] frame = Arrays.copyOfRange(data, offset, offset + (int) frameSize);
+			offset += (int) frameSize;
+			// Keep the rest before HandleData runs, so it is not lost if HandleData throws.
+			pendingBytes = Arrays.copyOfRange(data, offset, data.length);
+			HandleData(frame);
+			// HandleData may have closed the connection; nothing left can be handled then.
+			if (key == null || !channel.isOpen()) {
+				pendingBytes = new byte[0];
+				return;
+			}
+			// A deferred Send from HandleData switches the key to OP_WRITE and attaches its buffer.
+			// Handling the next frame now could replace that buffer, so the remaining frames wait
+			// until HandleSendMessage has written it.
+			if ((key.interestOps() & SelectionKey.OP_WRITE) != 0) {
+				return;
+			}
+		}
+		pendingBytes = Arrays.copyOfRange(data, offset, data.length);
 	}
 
 	// 处理发送消息
@@ -160,6 +201,8 @@
 		SendDirect(buffer);
 		key.attach(null);
 		channel.register(selector, SelectionKey.OP_READ);
+		// 发送期间暂停处理的包，现在继续处理
+		HandleFrames();
 	}
 
 	@Override
